A store's settlement data can only hold certificates as a plain list, so a form that fills the same object twice and adds its certificates again sends the receiver's ID card and the authorisation twice. Forms should be able to find, store and drop a certificate by its type. Storing one must leave a single entry of that type, in the place of the earlier one, and hand back what it replaced. Certificates without a type stay separate entries, and a missing certificate is refused. Plain list access, the existing setters and the saved data's shape must not change.

The class bundles a settlement account with its certificates, and for the certificates it offers only two operations: hand out the stored list and replace the stored list. The getter's comment says plainly that the result is the list itself, not a copy, so anything added to it is saved. Nothing in that path looks at what kind of certificate an entry is, although every entry carries a type and the documentation gives exactly two meanings, 5 for the receiver's ID card and 6 for the legal person's authorisation.

That matters because of how the object is used. The settlement form keeps one SettlementAccountViewDto in a field for its whole life, takes the list from the getter, creates two new certificates and sets the list back. It probably adds both to the list in between. If the user saves, gets an error and saves again, the second round starts from a list that already holds the first round's entries.

Take that sequence with values. The list starts empty, because the field is initialised with a new ArrayList. The first round adds a "5" and a "6", giving two entries. A second round through the same reference adds another "5" and another "6", so the list reads 5, 6, 5, 6. Calling setCertificateInfoList with that same list changes nothing, since the setter merely stores the reference it is given. What the server does with the repeats is not something this class can settle.

The cause is therefore that the holder has no notion of one certificate per type. Each form would have to clear the list or search it by hand, comparing text codes correctly as it goes. The bundle already owns the list and the certificate already knows its type, so this is the natural place for the operation.

I want three operations on the outer class. findCertificate returns the stored entry for a type, or null if there is none. putCertificate stores an entry as the only one of its type. removeCertificate drops every entry of a type, which a form needs when the authorisation no longer applies because the receiver is the legal person. They share one comparison, hasType on the certificate, so the matching rule is written down once.

With putCertificate, the earlier example changes. After the first round the list is 5, 6. Putting a new "5" finds the old one at index 0, removes it and inserts the new one at index 0; putting a new "6" does the same at index 1. The list is still two entries long, in the order 5, 6, and each call returns the certificate it displaced, so a form can carry over a picture from the old entry if it wants to.

Lists that already contain repeats deserve care. Suppose the list holds 5, 6, 5 and a new "5" is put. The position is that of the first match, index 0; both old "5" entries go, leaving only the "6", and the new entry lands at index 0, giving 5, 6. The position stays valid because no entry before the first match has that type, so nothing ahead of it is removed. The returned value is the first of the two old entries, and the comment should say so.

I considered making setCertificateInfoList remove repeats, or returning a filtered list from the getter. Either would alter what existing callers get: the first could drop entries they passed on purpose, and the second would break the documented promise that edits to the returned list are saved. A Map keyed by type would make uniqueness automatic, but the getter and setter deal in a List, and that field is what the save request carries. Changing it risks changing the stored shape.

Keeping that shape intact also guides the naming. The object is the body of the save request and is probably serialised from its fields, in which case static constants and methods add nothing to the output. To be safe against a serialiser that reads getters instead, none of the new methods looks like a property: each takes an argument, and none on the outer class begins with get or is. How the converter is configured still has to be checked, but I do not expect it to matter.

An entry with no type is the awkward case. The getters turn null into "", so a naive comparison with getType would make every unfilled entry match every other one, and putting a second unfinished certificate would silently erase the first. hasType therefore answers false for an empty type. Two certificates without a type are both appended, findCertificate with null or "" returns null, and removeCertificate with either returns false.

Null comes up in two more places. The list can be null, because setCertificateInfoList accepts null and stores it; getting the list and adding to it then fails with a NullPointerException. For the new operations, finding gives null, removing gives false, and putting creates a fresh ArrayList first, so the entry is kept. A null certificate is a different matter: it has no type and nothing to save, so putCertificate rejects it with an IllegalArgumentException before touching the list. Null elements that a caller has already placed in the list are skipped and left where they are.

The operations work on the stored list in place instead of swapping in a new one, so a form that took the reference earlier sees the result. The price is that a list handed to the setter has to allow adding and removing, otherwise the call throws UnsupportedOperationException. Adding through the getter already has the same limit, so I accept it and state it in the comment.

Callers should not have to spell out "5" and "6", so the two codes become named constants on the certificate class with exactly those text values. The codes stay strings, as the type field's comment requires. I also extend the comments on the list field, the getter and the top of the file, so that a reader learns that adding directly still performs no type check while the new route does.

Tests should pin down the behaviour a form relies on. Putting "5" and "6" twice leaves two entries in that order, and the second put of each returns the first instance. Starting from 5, 6, 5, one put of "5" leaves 5, 6. Two untyped certificates both survive. After the list is set to null, a put yields one entry and a find or remove beforehand is harmless. Finally, a reference taken from the getter before a put should show the new entry, and adding directly through it should still allow repeats.

@@ -4,10 +4,14 @@
  * through its getter and start setting fields or adding certificates. Only a setter given null
  * removes that guarantee. Inside both nested classes every getter returns "" for null, so an
  * unfilled field reads as "".
+ *
+ * Certificates can also be found, stored and removed by their type. Storing one that way replaces
+ * an earlier one of the same type, so a form that is saved twice does not send it twice.
  */
 package com.dorsavex.erp.app.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
     private SettlementAccountDto settlementAccountDto = new SettlementAccountDto();
     /**
      * A mutable ArrayList, so certificates added through the reference that getCertificateInfoList
-     * returns land in this object.
+     * returns land in this object. putCertificate and removeCertificate change this same list in
+     * place, so a reference taken earlier sees their result.
      */
     private List<CertificateInfoList> certificateInfoList = new ArrayList<>();
 
@@ -38,12 +43,85 @@
 
     public List<CertificateInfoList> getCertificateInfoList() {
         // Returns the stored list itself, not a copy; adding to or removing from the result
-        // changes what is saved.
+        // changes what is saved. Adding to it directly does not look at the type; putCertificate
+        // keeps a single entry per type.
         return certificateInfoList;
     }
 
     public void setCertificateInfoList(List<CertificateInfoList> certificateInfoList) {
         this.certificateInfoList = certificateInfoList;
+    }
+
+    /**
+     * Finds the certificate of the given type, for example
+     * CertificateInfoList.TYPE_RECEIVER_ID_CARD. The result is the stored entry itself, so
+     * setting its fields changes what is saved.
+     *
+     * @return the first entry of that type, or null if there is none or the type is null or empty
+     */
+    public CertificateInfoList findCertificate(String type) {
+        if (certificateInfoList == null) {
+            return null;
+        }
+        for (CertificateInfoList certificate : certificateInfoList) {
+            if (certificate != null && certificate.hasType(type)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a certificate as the only one of its type. It takes the place of the first entry of
+     * that type, and any further entries of the type are dropped. If there is none yet, or the
+     * certificate has no type, it is added at the end.
+     *
+     * A list given to setCertificateInfoList has to allow adding and removing for this to work.
+     * If that list was null, a new one is created.
+     *
+     * @return the first entry that was replaced, or null if the certificate was added
+     */
+    public CertificateInfoList putCertificate(CertificateInfoList certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate must not be null");
+        }
+        if (certificateInfoList == null) {
+            certificateInfoList = new ArrayList<>();
+        }
+        String type = certificate.getType();
+        CertificateInfoList previous = findCertificate(type);
+        if (previous == null) {
+            certificateInfoList.add(certificate);
+            return null;
+        }
+        // No entry before the first match has this type, so the position is still right after
+        // the removal.
+        int position = certificateInfoList.indexOf(previous);
+        removeCertificate(type);
+        certificateInfoList.add(position, certificate);
+        return previous;
+    }
+
+    /**
+     * Removes every certificate of the given type, for example the authorisation once the
+     * receiver is the legal person. Entries without a type are never removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCertificate(String type) {
+        if (certificateInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CertificateInfoList> entries = certificateInfoList.iterator();
+        while (entries.hasNext()) {
+            CertificateInfoList certificate = entries.next();
+            if (certificate != null && certificate.hasType(type)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -182,8 +260,17 @@
     public static class CertificateInfoList {
 
         /**
+         * Type of the receiver's ID card.
+         */
+        public static final String TYPE_RECEIVER_ID_CARD = "5";
+        /**
+         * Type of the authorisation of the legal person.
+         */
+        public static final String TYPE_LEGAL_PERSON_AUTHORISATION = "6";
+
+        /**
          * type uses the numeric codes "5" and "6" as text, so comparisons must use strings rather
-         * than ints.
+         * than ints. The TYPE_ constants hold these codes, and hasType compares with them.
          */
         private String type;
         private String tagType;
@@ -209,6 +296,15 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this certificate is of the given type. An unset type matches nothing, not
+         * even another unset one, so unfinished entries are never taken for each other.
+         */
+        public boolean hasType(String type) {
+            String ownType = getType();
+            return !ownType.isEmpty() && ownType.equals(type);
+        }
+
         public String getTagType() {
             return tagType == null ? "" : tagType;
         }
